The shared media-info record keeps every value it has ever received, because a new message only overwrites the tags it carries. A caller that gets the record after a response cannot tell which values came with that response and which are left over from earlier ones. A stale track count or duration therefore looks exactly like a fresh one. Callers need a way to ask, after each parse, which tags the latest message actually set. Values must still persist between calls as they do today, and unknown tags must still be ignored.

Today setMediaInfoFromString splits its input on "\n\r", keeping trailing empty pieces. When the piece count is even, it hands each tag/value pair to changeInfo. changeInfo compares the tag exactly against the nine constants and assigns the matching public field. Any other tag falls through the if/else chain and is dropped. Nothing is cleared between calls, which the header comment states outright: only tags present in the string change, so earlier values persist.

That persistence is deliberate and probably relied on. The handlers that receive the record after a media-info request, OnMediaControlReqRsltMediaInfo in the device manager and in an adapter, get the whole object and read its fields. The cost is that the object carries no notion of freshness. The cause is structural: the only state is the nine strings, and a string set three calls ago looks the same as one set just now.

I see two fixes the code itself suggests. One is to reset every field at the start of each parse. That changes what existing handlers read: a message carrying only PlayMedium would suddenly null out curUri and mediaDuration, so I reject it. The other is to use a sentinel such as the empty string for "not sent this time". That does not work either, because the in-code comment shows "NrTracks\n\r" legitimately sets numTracks to "". An empty value is real data, not an absence. So I keep the fields as they are and add, beside them, a record of which tags the most recent call applied.

The record is an instance field holding a set of tag strings. changeInfo is the one place that knows whether a tag matched. So I add a known flag that starts true and add a final else branch that sets it false. After the chain, a known tag is added to the set. Unknown tags stay ignored and also stay out of the set, which keeps the set in step with what actually changed. I add a clause to changeInfo's comment saying so. A set rather than a list means a tag repeated in one message counts once. The field assignment still gives last-wins for the value, as before.

setMediaInfoFromString clears the set right after declaring SPLIT, before the length check. That placement matters. Input of length 0 or 1, and input with an odd number of pieces, apply nothing, so afterwards nothing should read as updated. If I cleared only inside the even branch, a rejected message would leave the previous call's tags marked fresh, which is exactly the confusion I am removing. A null argument still throws at mediaInfo.length() as today. Clearing first only empties the set before that, and the exception is unchanged. The method's comment currently says short input "changes nothing". I rewrite that sentence to say it changes no value and leaves no tag counted as updated, and I extend it to the odd-count case, which the inner comment already documents.

For callers I add two public methods. isUpdated takes a tag and answers from the set. Since matching is exact, as in changeInfo, the comment points callers at the tag constants, and a null tag simply answers false. getUpdatedTags returns a copy wrapped as unmodifiable. A handler can keep it across later parses without it shifting underneath, and cannot corrupt the internal set. That needs java.util imports for Collections, HashSet and Set. The header comment gains a sentence describing the new behaviour, since it currently presents persistence as the whole story.

Here is an example under both versions. Parse "NrTracks\n\r3\n\rMediaDuration\n\r0:01:00", then "PlayMedium\n\rNETWORK". Today, after the second call, numTracks is "3", mediaDuration is "0:01:00" and playMedium is "NETWORK". A handler has no way to know the first two did not arrive with the second message. Afterwards the fields are identical, but isUpdated(PLAY_MEDIUM) is true and isUpdated(NUM_TRACKS) is false. getUpdatedTags contains only "PlayMedium". After the first call alone, it contained "NrTracks" and "MediaDuration".

A second example is a malformed follow-up such as "NrTracks\n\r3\n\rMediaDuration". It splits into three pieces, so today it is silently discarded and every field keeps its prior value. That stays true. The difference is that getUpdatedTags is now empty, so a handler can see the message contributed nothing. "Foo\n\rbar" behaves the same way: two pieces, an unknown tag, no field touched, nothing recorded.

One wrinkle is that the method returns instant rather than this, while the set lives on this. Through getInstance they are the same object, which is the path the handlers use. On a separately constructed instance, the returned shared object's set is not the one that was cleared and filled. That mirrors how the field values already behave, so I leave the return as it is rather than alter what callers receive.

A test should pin down several things. Persistence of field values across calls is unchanged. The set holds exactly the applied tags after an even, well-formed message. It is empty after empty, one-character, odd-count and unknown-tag-only input. A duplicated tag appears once while its field holds the last value. The collection returned by getUpdatedTags does not change when a later parse runs, and it rejects modification.

@@ -2,9 +2,14 @@
  * Keeps one shared record of media-info values, each stored under a fixed tag name.
  * setMediaInfoFromString splits a string into tag/value pairs, and changeInfo stores each value in
  * the field for its tag. Only tags present in the string change, so earlier values persist across
- * calls.
+ * calls. The tags applied by the most recent call are remembered, so a caller can tell values that
+ * came with the latest message from ones left over from earlier calls.
  */
 package com.android.dlna.server;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestResponseMediaInfo {
 
@@ -29,6 +34,9 @@
     public String writeStatus;
 
     private static RequestResponseMediaInfo instant = null;
+
+    // Tags applied by the most recent call to setMediaInfoFromString.
+    private final Set<String> updatedTags = new HashSet<String>();
     /**
      * Creates the shared instance on the first call, without locking; later calls return the same
      * object.
@@ -41,9 +49,11 @@
     }
 
     /**
-     * A tag must equal a constant exactly, case included; any other tag is ignored.
+     * A tag must equal a constant exactly, case included; any other tag is ignored and is not
+     * recorded as updated.
      */
     private void changeInfo(String tag, String content) {
+        boolean known = true;
         if (tag.equals(NUM_TRACKS)) {
             numTracks = content;
         } else if (tag.equals(MEDIA_DURATION)) {
@@ -62,15 +72,23 @@
             recMedium = content;
         } else if (tag.equals(WIRTE_STATUS)) {
             writeStatus = content;
+        } else {
+            known = false;
+        }
+        if (known) {
+            updatedTags.add(tag);
         }
     }
 
     /**
      * Example: "NrTracks\n\r3\n\rMediaDuration\n\r0:01:00" splits into four pieces, setting
-     * numTracks to "3" and mediaDuration to "0:01:00". Input of length 0 or 1 changes nothing.
+     * numTracks to "3" and mediaDuration to "0:01:00", and afterwards exactly those two tags count
+     * as updated. Input of length 0 or 1, or with an odd number of pieces, changes no value and
+     * leaves no tag counted as updated.
      */
     public RequestResponseMediaInfo setMediaInfoFromString(String mediaInfo) {
         final String SPLIT = "\n\r";
+        updatedTags.clear();
         if (mediaInfo.length() > 1) {
             String info[] = mediaInfo.split(SPLIT, -1);
             // If the number of pieces is odd, nothing is applied. Trailing empty pieces are
@@ -86,4 +104,21 @@
         // through getInstance.
         return instant;
     }
+
+    /**
+     * Returns true when the most recent call to setMediaInfoFromString carried the given tag. The
+     * tag is matched exactly, as in changeInfo, so it should be one of the tag constants above.
+     */
+    public boolean isUpdated(String tag) {
+        return updatedTags.contains(tag);
+    }
+
+    /**
+     * Returns the tags applied by the most recent call to setMediaInfoFromString, as a copy that
+     * later calls do not change. It is empty before the first call and after a call that applied
+     * nothing.
+     */
+    public Set<String> getUpdatedTags() {
+        return Collections.unmodifiableSet(new HashSet<String>(updatedTags));
+    }
 }
